Pull-up loading on the SD card song list ignores how many tracks the card holds. Once every title is cached, each pull still sends a new range request beyond the last track and locks loading for up to five seconds. Near the end of the card, the last range also asks for tracks that do not exist. Once the device has reported its track total, paging should stop at that total. A pull at the end of a fully loaded list should send nothing and leave loading marked as finished, so the screen does not wait on replies that never come.

Today the pull-up listener checks only canLoadMore. When that flag is set it calls loadNextPage, arms a five-second timeout message on loadHandler and clears the flag. loadNextPage passes the size of the cached title list to loadMoreItems, which always asks for six more tracks: from size plus one to size plus six. Nothing in this path looks at trackCount, even though the DEV_CURR_PLAY_SD_MUSIC event fills it from the device's music total.

So the device total is known but never used for paging. With 14 tracks on the card and 11 cached, a pull sends setMusicList(12, 17), and three of those tracks do not exist. With all 14 cached, a pull still sends setMusicList(15, 20) for a range that is entirely past the end. canLoadMore is then cleared and the load status stays unfinished until LOAD_FINISH arrives or the timeout fires. Whether the device answers such a range with LOAD_FINISH at all probably depends on its firmware. If it does not, the screen waits the full five seconds after every useless pull.

I want two things. First, a request should never reach past the last track once the total is known. Second, a pull on a list that already holds every title should send nothing. The clamp belongs in loadMoreItems, because that is where the range is built. The end becomes i + 6, lowered to trackCount when trackCount is positive and smaller. The "nothing left" check goes into a small private helper, allTracksLoaded. It is true only when trackCount is positive and the cached list size has reached it. Using a helper keeps the condition in one spot for its two users.

The first user is onLoadMore. If allTracksLoaded holds, it sets the load status to 1 and skips the request, the timeout and the lock. Otherwise the existing canLoadMore branch runs unchanged. The one-second call to setPullLoadMoreCompleted stays after both branches, so the indicator still closes in every case. I keep canLoadMore as it is in the skip case. Leaving it untouched means any lock from an earlier in-flight request is still released by LOAD_FINISH or the timeout, as before.

The second user is the DEV_CURR_PLAY_SD_MUSIC handler. That event can bring the total after the list has already been filled, for example when tracks were cached by an earlier visit to the screen. Right after trackCount is stored, I mark the load status as finished if the cache already covers the total. Everything else in that handler stays: currentTime, the current track and the call to updatePlayingItem.

I considered clamping the first request in requestFirstPage as well, but trackCount is still 0 when it runs from onCreate, as the field comment already says. A clamp there would never take effect. Guarding on trackCount > 0 everywhere also keeps the behavior unchanged while the total is unknown: with 11 cached and trackCount 0, loadMoreItems still sends setMusicList(12, 17), exactly as today. That matters because the device may not have reported a total yet when the user starts scrolling.

Edge cases follow from the comparisons. With trackCount 17 and 11 cached, the clamp does not apply (17 is not greater than 17), so the request stays (12, 17). With trackCount 14 and 11 cached, it becomes (12, 14). With trackCount 14 and 14 or more cached, allTracksLoaded is true, no command goes out and the load status is 1. loadMoreItems is reached only through onLoadMore, which already rules out the full case. So a start index above the clamped end cannot arise there.

A test should pin down the request ranges for a known total, both below and above the six-track step. It should check that no command is sent when the cache equals the total and that the load status reads 1 afterwards. It should confirm that with a zero total the old (size + 1, size + 6) range is still sent. The comments on the trackCount field, on loadMoreItems and in onLoadMore need to state the new behavior so they stay true.

@@ -72,7 +72,8 @@
     private int currentTrack;  //正在播放的曲目
     /**
      * Filled from the total in a DEV_CURR_PLAY_SD_MUSIC event; when requestFirstPage runs from
-     * onCreate no such event has been handled yet, so it is still 0 there.
+     * onCreate no such event has been handled yet, so it is still 0 there. While it is 0 the total
+     * is unknown and pull-up loading requests full ranges without stopping at the last track.
      */
     private int trackCount; //曲目数
     private MusicCommands musicCommands;
@@ -185,11 +186,24 @@
 
     /**
      * i is the number of titles already cached, so the request starts at the next one-based track:
-     * with 11 cached it sends setMusicList(12, 17).
+     * with 11 cached it sends setMusicList(12, 17). Once the total is known the range ends at the
+     * last track, so with 11 cached out of 14 it sends setMusicList(12, 14).
      */
     private void loadMoreItems(int i) {
 
-        musicCommands.setMusicList(i + 1, i + 6); // 请求下一段歌曲列表
+        int last = i + 6;
+        if (trackCount > 0 && last > trackCount) {
+            last = trackCount; // 不超过曲目总数
+        }
+        musicCommands.setMusicList(i + 1, last); // 请求下一段歌曲列表
+    }
+
+    /**
+     * True once the device has reported its total and the cached list already holds that many
+     * titles, so there is nothing left to request.
+     */
+    private boolean allTracksLoaded() {
+        return trackCount > 0 && musicState.getSdMusicList().size() >= trackCount;
     }
 
     private void requestFirstPage() {
@@ -296,9 +310,13 @@
             @Override
             public void onLoadMore() {// 上拉加载更多
 
-                // The first pull sends a request, clears canLoadMore and arms the timeout; later
-                // pulls send nothing until LOAD_FINISH arrives or the five seconds pass.
-                if (canLoadMore) { //防连点
+                // With every track already cached no request is sent and loading is marked done.
+                // Otherwise the first pull sends a request, clears canLoadMore and arms the
+                // timeout; later pulls send nothing until LOAD_FINISH arrives or the five seconds
+                // pass.
+                if (allTracksLoaded()) { // 已全部加载
+                    AppContent.getInstance().deviceState.setLoadStatus(1);
+                } else if (canLoadMore) { //防连点
                     loadNextPage();
                     // Message 1 reaches loadHandler after 5 s and unlocks loading if LOAD_FINISH
                     // never arrives; LOAD_FINISH removes it.
@@ -475,6 +493,10 @@
                 // reads it.
                 musicState.setCurrentTrack(deviceMusic.getMusicId());// 设置正在播放的歌曲索引
                 trackCount = deviceMusic.getMusicTotal(); //曲目数
+                // A total that the cached list already reaches marks loading as done.
+                if (allTracksLoaded()) {
+                    AppContent.getInstance().deviceState.setLoadStatus(1);
+                }
                 updatePlayingItem();
 
                 break;
